The diagnosis helpers in PrescriptionDetail, getDiseaseNameList and getDiseaseNameStr, spell out by hand the loops, accumulators and last-index check for a plain mapping and a plain join. Make both short enough to read at a glance, with the same results for every input.

Both helpers do something simple in a long way. getDiseaseNameList creates an empty result list, loops over diseaseNames, adds one SicknessListItemData per name and returns the list. getDiseaseNameStr keeps a mutable string, walks the indices and compares each one with diseaseNames.size - 1, only to decide whether "、" follows the name. The two concatenation branches differ in nothing but that separator, so a reader has to check the index arithmetic to confirm that this is an ordinary join.

The Kotlin standard library already covers both cases. joinToString("、") puts the separator only between elements, which makes the index check and the mutable string unnecessary. For the list I use mapTo(arrayListOf()) rather than map, because map returns a List while the function promises an ArrayList. The activity that opens western prescriptions stores this result in a variable and also passes it to addAll, so the declared return type has to stay. I keep the isNullOrEmpty guard in both helpers: it states the empty case plainly, and it lets the compiler treat diseaseNames as non-null in the else branch.

With ["A", "B", "C"], the present loop builds "A、", then "A、B、", then "A、B、C", and joinToString returns the same "A、B、C". A single "A" gives "A" both ways. An empty string among the names is not skipped either: ["A", ""] gives "A、" before and after. A null or empty diseaseNames still gives "", which the guard now returns as a literal. For the list, ["A", "B"] with justShow = true still gives two new items in that order, each with justShow set to true, and diseaseNames itself is not touched.

The existing comments about the trailing separator and about creating new items remain true, so they stay. A test should pin down the joined string for null, empty, one and three names. It should also check the order, names and justShow values of the returned items, and that each call returns a fresh list.

@@ -89,18 +89,9 @@
         if (diseaseNames.isNullOrEmpty()) {
             return arrayListOf()
         } else {
-            val result = arrayListOf<SicknessListItemData>()
             // Each name becomes a new SicknessListItemData, so, unlike getDrugList, nothing in
             // diseaseNames is changed.
-            diseaseNames.forEach {
-                result.add(
-                    SicknessListItemData(
-                        name = it,
-                        justShow = justShow
-                    )
-                )
-            }
-            return result
+            return diseaseNames.mapTo(arrayListOf()) { SicknessListItemData(name = it, justShow = justShow) }
         }
     }
 
@@ -108,21 +99,12 @@
      *@return 病症诊断名称，以"、"分隔
      */
     fun getDiseaseNameStr(): String {
-        var diseaseNameStr = ""
         if (diseaseNames.isNullOrEmpty()) {
-            return diseaseNameStr
+            return ""
         } else {
             // The last name gets no trailing separator: ["A","B","C"] gives "A、B、C", and a single
             // name gives just "A".
-            for (index in 0 until diseaseNames.size) {
-                if (index == diseaseNames.size - 1) {
-                    diseaseNameStr = diseaseNameStr + diseaseNames[index]
-                } else {
-                    diseaseNameStr = diseaseNameStr + diseaseNames[index] + "、"
-
-                }
-            }
-            return diseaseNameStr
+            return diseaseNames.joinToString("、")
         }
     }
 
